Ages shown for past times drift from the calendar once they pass the seconds and minutes range. A time from the day before yesterday can carry the same label as one from yesterday, "today" is judged by the device clock instead of the "now" the caller passes, and anything old claims to be one year old however many years have gone by. Labels for today, yesterday, days ago and years ago should follow calendar days and full calendar years up to the given "now". From seven calendar days until a full year has passed, the date label applies. Seconds, minutes and future times stay as they are.

The trouble sits in how the older bands are chosen. Everything under `DAY_MILLIS * 2` falls into one branch, which asks `DateUtils.isToday(time)` and otherwise takes `num_two_day_ago`, with the clock time as the argument. But 48 hours back from most moments reaches into three calendar days, not two. The second string therefore serves both yesterday and the tail of the day before, and since only "HH:mm" goes with it, a reader cannot tell which is meant.

Take a "now" of Wednesday 10:00. A time of Tuesday 20:00 is 14 hours old and gets `num_two_day_ago` with "20:00". A time of Monday 20:00 is 38 hours old and gets exactly the same string and argument. Yet Monday 09:00, 49 hours old, leaves that branch and becomes `num_days_ago` with "2". So two times on the same Monday are described in two different ways. Counting calendar days, Tuesday 20:00 is one day back and keeps its result, while both Monday times are two days back and give `num_days_ago` with "2".

There is a second fault in the same branch: `isToday` compares against the device's current clock and knows nothing of `now`. When the two agree it does no harm, but the method takes `now` as a parameter and measures `duration` from it, so the today test should use it as well. `MessageBox` calls this method; it probably passes the current time, in which case this part changes nothing there. It also makes the method testable with fixed inputs.

The last band is simply unfinished. It starts at `YEAR_IN_MILLIS`, which is 364 days, and always passes "1". A time of 1 March 2020 seen from 1 June 2023 is presented as one year old; counted in full years it is "3". I also want the band to begin at a real anniversary, so a time 364 and a half days old stays in the month-day band instead of being rounded up to a year. The constant itself is public, so I keep its value and only correct its comment, which ties it to the start of that band.

For the day count I considered resetting two calendars to midnight and dividing the difference, but days with a clock change last 23 or 25 hours and the quotient would need rounding. Adding the zone's offset at each instant and dividing by `DAY_IN_MILLIS` gives a local day number directly, and since the offset is looked up per instant, daylight saving is already accounted for. Subtracting two such numbers gives the count. The integer division truncates toward zero, so it would be off by one only for instants before 1970, which do not matter for recent labels.

Years are a different matter, because leap years make any fixed divisor wrong near the anniversary. There `Calendar` is the right tool: take the difference of the year fields, move the old time forward by that many years, and step back one if the result lies after `now`. A time on 29 February moves to 28 February in a common year, which is an acceptable anniversary. The result cannot be negative, since the future case is split off by `time > now` before these counts are taken.

Moving the days band to calendar counting has a visible effect beyond the 48-hour problem. Saturday 20:00 seen from Wednesday 10:00 is 3 days and 14 hours old and shows "3" today; it will show "4", which agrees with counting back from Wednesday to Saturday. At the upper end, a time from the previous Wednesday at 20:00 is six days and 14 hours old and currently gives "6"; it will be seven calendar days back and so take the date under `num_week_ago`. I accept both, because mixing elapsed and calendar days would bring the inconsistency back at another boundary.

The order of the bands matters too. The minutes band comes ahead of the day checks, so a message sent at 23:50 and read at 00:10 still says 20 minutes and does not jump to yesterday. The wording of the resources still has to be checked: from the way they are used, `num_one_day_ago` probably reads as today and `num_two_day_ago` as yesterday, and `num_years_ago` should read well with numbers above one.

A test should fix the default time zone and pass explicit values of `now`. It should pin the two Monday times to the same result, Tuesday to `num_two_day_ago`, the sixth and seventh calendar days on either side of the date band, a day pair spanning a clock change, and the instants just before and exactly on a first and a third anniversary. One case with a `now` far from the device clock would guard the today check.

@@ -1,6 +1,7 @@
 /*
  * Turns a timestamp into a short display string relative to a given "now". A past time is placed
- * into one elapsed-time band (seconds, minutes, within two days, days, up to 52 weeks, older), and
+ * into one band, by elapsed time (seconds, minutes) or by the calendar in the device time zone
+ * (today, yesterday, days, under a year, years), and
  * each band picks a string resource and a single argument. The resources come from the application
  * context held by the Nornevik singleton. A time later than "now" skips the resources and is shown
  * as a month-day date.
@@ -14,6 +15,9 @@
 import com.nornevik.wp.R;
 import com.nornevik.wp.util.Common;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class UIFormatDate {
     public static final long SECOND_IN_MILLIS = DateUtils.SECOND_IN_MILLIS;
     public static final long MINUTE_IN_MILLIS = DateUtils.MINUTE_IN_MILLIS;
@@ -21,7 +25,8 @@
     public static final long DAY_IN_MILLIS = DateUtils.DAY_IN_MILLIS;
     public static final long WEEK_IN_MILLIS = DateUtils.WEEK_IN_MILLIS;
     /**
-     * This is 364 days, not a calendar year, so the last band begins slightly early.
+     * This is 364 days, not a calendar year. The years band does not use it, it counts full
+     * calendar years.
      */
     public static final long YEAR_IN_MILLIS = DateUtils.WEEK_IN_MILLIS * 52;
 
@@ -30,7 +35,6 @@
         final long SECOND_MILLIS = DateUtils.SECOND_IN_MILLIS;
         final long MINUTE_MILLIS = DateUtils.MINUTE_IN_MILLIS;
         final long HOUR_MILLIS = DateUtils.HOUR_IN_MILLIS;
-        final long DAY_MILLIS = DateUtils.DAY_IN_MILLIS;
 
         String result = null;
         String formatArg = null;
@@ -39,6 +43,8 @@
             result = Common.formatDate(time, "MM月 dd日");
         } else {
             long duration = Math.abs(now - time);
+            long days = localDayNumber(now) - localDayNumber(time);
+            int years = countFullYears(time, now);
 
             if (duration < MINUTE_MILLIS) {
                 // Integer division floors the value, for example 45,300 ms gives "45".
@@ -49,23 +55,21 @@
                 int count = (int) (duration / MINUTE_MILLIS);
                 id = R.string.num_minutes_ago;
                 formatArg = String.valueOf(count);
-            } else if (duration < DAY_MILLIS * 2) {
-                if (DateUtils.isToday(time)) {
+            } else if (days < 2) {
+                if (days == 0) {
                     id = R.string.num_one_day_ago;
                 } else id = R.string.num_two_day_ago;
                 formatArg = Common.formatDate(time, "HH:mm");
-            } else if (duration < WEEK_IN_MILLIS) {
-                // For example, 3.5 days floors to 3.
-                int count = (int) (duration / DAY_MILLIS);
+            } else if (days < 7) {
+                // Calendar days, for example Monday evening seen on Wednesday morning gives 2.
                 id = R.string.num_days_ago;
-                formatArg = String.valueOf(count);
-            } else if (duration < YEAR_IN_MILLIS) {
+                formatArg = String.valueOf(days);
+            } else if (years < 1) {
                 id = R.string.num_week_ago;
                 formatArg = Common.formatDate(time, "MM月 dd日");
             } else {
                 id = R.string.num_years_ago;
-                // The argument stays "1" however many years have passed.
-                formatArg = "1";
+                formatArg = String.valueOf(years);
             }
             // The Nornevik instance must already exist when this runs.
             Resources res = Nornevik.getInstance().getApplicationContext().getResources();
@@ -76,4 +80,25 @@
         return result;
     }
 
+    /**
+     * Numbers the calendar days of the device time zone, so two times on the same day are equal.
+     */
+    private static long localDayNumber(long time) {
+        // The offset is taken at the given time, so daylight saving changes are accounted for.
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY_IN_MILLIS;
+    }
+
+    /**
+     * Counts the anniversaries of time that have been reached by now.
+     */
+    private static int countFullYears(long time, long now) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(now);
+        Calendar anniversary = Calendar.getInstance();
+        anniversary.setTimeInMillis(time);
+        int years = end.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR);
+        anniversary.add(Calendar.YEAR, years);
+        return anniversary.after(end) ? years - 1 : years;
+    }
+
 }
